The field tree in the analysis panel has no way to locate a field by name. In a wide or deeply nested schema the user must expand level after level and scan by eye to find a field. Typing letters into the tree does not help, because letter keys open an explore tab. I want a find box near the query and sort texts. Pressing Enter should jump to the next field whose name contains the typed text, and Shift+Enter to the previous one. Both directions wrap around and expand the path to the hit. The panel should show the match position, or say that nothing matched.

Today the panel gives three ways into the tree. The user can click rows, expand and collapse nodes, or press a letter key. The letter key goes through the shortcut table and calls exploreSelection, which opens an explore tab for the selected node. Nothing lets the user ask where a given field is. A deep schema is the common case for document collections, and there the tree is only useful if the user already knows the path to the field. On top of that, the usual type-to-find habit of a tree is taken over by the explore shortcut. So a separate text box is the only way to search without changing what letter keys do now.

The query area is a three-column grid built in buildQueryRow. Row one is the query label and the query text spanning two columns. Row two is the sort label, the sort text and the summary label. A third row fits the same pattern exactly: a "Find:" label, a text that grabs the width, and a label in the third column for the match status. The rest of the layout stays as it is. The constructor still builds the query row first, the split pane second and the toolbar last. showQueryResult already calls queryArea.layout(true, true), so the status label gets resized the same way the summary label does.

Most of the difficulty lies in where the field names come from. The names are produced by FieldLabelProvider for column 0, and I have no name accessor on FieldNode that I can rely on. What I can rely on is TreeItem.getText(0) once the viewer has created an item. But TreeViewer creates items lazily, so children of a collapsed node probably do not exist as real items yet. That is also why the existing findItemFor helper only finds nodes that are already materialized. Searching only the visible items would miss exactly the deep fields the feature is meant for.

I could instead walk the model through the content provider and ask the label provider for text. That depends on SchemaTreeContentProvider and FieldLabelProvider having particular shapes, which I would have to check first. I take the safer route. I remember the expanded elements with treeViewer.getExpandedElements(), call expandAll with redraw switched off, and walk every TreeItem depth-first. Then I put the expansion back with setExpandedElements. Collapsing does not dispose the items it created, so the hit's TreeItem stays valid afterwards. Its ancestors can then be expanded top-down with setExpandedState, one at a time. Going top-down means each ancestor's item already exists when it is expanded, so I do not depend on the content provider's getParent to build a path.

Only rows whose data is a DocumentField count as matches. The typed rows show type names such as String or Object in the first column. Searching for "string" should not land on every type row, and the feature is about fields. The root is a DocumentField too, so the collection name can be found, which is harmless. Matching is a case-insensitive substring test with Locale.ROOT lowercasing on both sides. The search text is trimmed, so stray spaces do not cause misses.

Direction and wrap-around need a stable order. While walking, I append every item to one list in depth-first pre-order, and I record each match by its index into that list. The current position is the index of the first selected item, or -1 when nothing is selected. Forward picks the first match whose index is greater than that; if there is none it wraps to the first match. Backward picks the last match whose index is smaller, and wraps to the last match. With no selection, forward starts at the top and backward starts at the bottom. Items are compared by identity, because SWT widgets do not override equals. indexOf on the selected item therefore does what I want, even though the selection was read before expandAll; existing items survive expansion.

Here is a concrete case. Take a collection whose root has a customer field holding an Object type row, with a nested customerId below it, followed by a total field. The depth-first order starts root at 0, customer at 1, its Object row at 2 and customerId at 3. Under the present code, typing "cust" anywhere does nothing useful. In the tree, the c would open an explore tab for the selected root. Under the new code, with the root selected after showQueryResult, Enter in the find box picks customer and the status reads "1 of 2". A second Enter starts from index 1 and picks customerId. It also expands customer and its Object row, and reads "2 of 2". A third Enter finds no match after index 3 and wraps to customer, "1 of 2". Shift+Enter from customer finds no match before index 1 and wraps to customerId.

If "zzz" matches nothing, the expansion is restored unchanged, the selection is left alone and the status reads "No matching fields". An empty or blank search, or a panel with no analysis loaded yet, clears the status and does nothing else. That follows the rule the file already applies to the shortcut, the context menu and reconnect: nothing acts while queryResult is null.

Selecting the hit goes through resultTree.setSelection and showItem, not through the viewer. The viewer's setSelection with reveal would again lean on getParent. A programmatic selection does not fire SWT selection events. TreeSelectionListener is probably what keeps the inspector in step with the tree, so after selecting I send an SWT.Selection event whose item is the hit. The rest of the panel then reacts as it would to a click. A test should check that the inspector follows a find just as it follows a click.

The keys are handled by a KeyAdapter on the find text. Enter and keypad Enter search, forward unless Shift is held, and set doit to false so the shell's default button does not fire. Escape clears the box and gives focus back to the tree, so the user can press a letter to explore the found field right away. Any change to the text clears an old status, because "2 of 5" for a previous word would mislead. The listener only sets text and re-lays out when there is something to clear. Clearing is routed through one small helper that sets the label and re-lays out the query area, because the status width changes with every result.

showQueryResult also has to clear the status when a new analysis replaces the old one. Match positions refer to items of the old tree, and the text box may keep the same word, so the modify listener would not fire. I clear the label just before the existing layout calls, which then take care of sizing.

The find text gets the controller's focus listener, the same one the panel and the tree register. It sits in the panel like the other texts and should take part in whatever the editor does with focus. I leave the query and sort texts' own listeners alone.

A few comments have to change with this. The file header says which actions check queryResult, and find is now one of them. The buildQueryRow javadoc describes two rows and must describe three. Two java.util imports are needed, ArrayList and List, along with KeyAdapter and KeyEvent from SWT events. The modify listener is written as a lambda and needs no import.

Tests should pin down several things. The wrap-around in both directions, as in the customer example. That typed rows never match. That the previous expansion state comes back apart from the path to the hit. That an empty search or a null queryResult leaves the tree untouched. And that showing a new analysis clears the status. Callers elsewhere are untouched: exploreSelection, exploreNode, reconnect, describeType and the two collection checks keep their signatures and behaviour.

@@ -4,8 +4,10 @@
  * is the entry point: it stores the analysis in queryResult, fills the texts and summary, binds a
  * connection on the controller and feeds the tree viewer, whose label providers call back into
  * this panel. Explore actions go through runWhenConnected, which acts at once when the source has
- * a client and otherwise goes through reconnect first. queryResult stays null until the first
- * showQueryResult, and the shortcut, context menu and reconnect check for that.
+ * a client and otherwise goes through reconnect first. A find row under the query and sort texts
+ * moves the selection through fields whose names contain the typed text. queryResult stays null
+ * until the first showQueryResult, and the shortcut, context menu, find and reconnect check for
+ * that.
  */
 package app.analysis.ui;
 
@@ -14,8 +16,10 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -27,6 +31,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -81,6 +87,15 @@
     */
    SavedAnalysis queryResult = null;
    private Text queryText;
+   /**
+    * Text searched for in field names; Enter finds the next match, Shift+Enter the previous one.
+    */
+   private Text findText;
+   /**
+    * Shows the position of the current match, or that nothing matched; cleared when the find text
+    * or the analysis changes.
+    */
+   private Label findStatusLabel;
    private Label connectionLabel;
    /**
     * True while a confirmed reconnect is in flight; reconnect returns at once while it is set, so
@@ -221,7 +236,7 @@
 
    /**
     * Three-column grid. Row one is the label plus query text spanning two columns; row two is the
-    * label, sort text and summary label.
+    * label, sort text and summary label; row three is the label, find text and match status.
     */
    protected void buildQueryRow() {
       this.queryArea = new Composite(this, SWT.NONE);
@@ -241,6 +256,38 @@
       this.sortText.addFocusListener(new ResultsFocusListener(this));
       this.summaryLabel = new Label(this.queryArea, SWT.NONE);
       this.summaryLabel.setLayoutData(GridDataBuilder.createCell().align(SWT.FILL, SWT.CENTER).grab(false, false).build());
+      Label findLabel = new Label(this.queryArea, SWT.NONE);
+      findLabel.setText("Find:");
+      findLabel.setLayoutData(GridDataBuilder.createCell().align(SWT.FILL, SWT.CENTER).grab(false, false).build());
+      this.findText = (Text)WidgetFactory2.TEXT.create(this.queryArea);
+      this.findText.setLayoutData(GridDataBuilder.createCell().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
+      this.findText.setToolTipText("Enter finds the next field containing this text, Shift+Enter the previous one");
+      this.findText.addFocusListener(this.controller.focusListener);
+      // Enter searches forward and Shift+Enter backward; Escape clears the text and hands focus
+      // back to the tree so the found field can be explored with a letter key.
+      this.findText.addKeyListener(new KeyAdapter() {
+         @Override
+         public void keyPressed(KeyEvent event) {
+            if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
+               event.doit = false;
+               QueryResultPanel.this.findField((event.stateMask & SWT.SHIFT) == 0);
+            } else if (event.keyCode == SWT.ESC) {
+               event.doit = false;
+               QueryResultPanel.this.findText.setText("");
+               QueryResultPanel.this.resultTree.setFocus();
+            }
+
+         }
+      });
+      // A status for an earlier search text no longer applies once the text changes.
+      this.findText.addModifyListener((event) -> {
+         if (!this.findStatusLabel.getText().isEmpty()) {
+            this.setFindStatus("");
+         }
+
+      });
+      this.findStatusLabel = new Label(this.queryArea, SWT.NONE);
+      this.findStatusLabel.setLayoutData(GridDataBuilder.createCell().align(SWT.FILL, SWT.CENTER).grab(false, false).build());
    }
 
    /**
@@ -440,6 +487,109 @@
       }
 
       this.exploreNode(node, Optional.empty());
+   }
+
+   /**
+    * Selects the next field, or the previous one when forward is false, whose name in the first
+    * column contains the find text, ignoring case. The search runs in depth-first order from the
+    * current selection and wraps around at either end. Only field rows match, not type rows.
+    * Nothing happens without an analysis or with a blank find text.
+    */
+   void findField(boolean forward) {
+      String needle = this.findText.getText().trim().toLowerCase(Locale.ROOT);
+      if (this.queryResult == null || needle.isEmpty()) {
+         this.setFindStatus("");
+         return;
+      }
+
+      TreeItem[] selection = this.resultTree.getSelection();
+      Object[] expanded = this.treeViewer.getExpandedElements();
+      List order = new ArrayList();
+      List matches = new ArrayList();
+      TreeItem target = null;
+      int position = -1;
+      this.resultTree.setRedraw(false);
+      try {
+         // Items under collapsed nodes may not exist yet, so the whole tree is expanded for the
+         // search and then put back to its previous expansion, apart from the path to the match.
+         this.treeViewer.expandAll();
+         this.collectFieldItems(this.resultTree.getItems(), needle, order, matches);
+         if (!matches.isEmpty()) {
+            int selected = selection.length > 0 ? order.indexOf(selection[0]) : -1;
+            if (forward) {
+               for (int i = 0; i < matches.size() && position < 0; i++) {
+                  if ((Integer)matches.get(i) > selected) {
+                     position = i;
+                  }
+               }
+
+               if (position < 0) {
+                  position = 0;
+               }
+            } else {
+               for (int i = matches.size() - 1; i >= 0 && position < 0; i--) {
+                  if ((Integer)matches.get(i) < selected) {
+                     position = i;
+                  }
+               }
+
+               if (position < 0) {
+                  position = matches.size() - 1;
+               }
+            }
+
+            target = (TreeItem)order.get((Integer)matches.get(position));
+         }
+
+         List path = new ArrayList();
+         if (target != null) {
+            for (TreeItem parent = target.getParentItem(); parent != null; parent = parent.getParentItem()) {
+               path.add(0, parent.getData());
+            }
+         }
+
+         this.treeViewer.setExpandedElements(expanded);
+         // Ancestors are expanded from the top down, so each one's item already exists.
+         for (Object element : path) {
+            this.treeViewer.setExpandedState(element, true);
+         }
+      } finally {
+         this.resultTree.setRedraw(true);
+      }
+
+      if (target == null) {
+         this.setFindStatus("No matching fields");
+      } else {
+         this.resultTree.setSelection(target);
+         this.resultTree.showItem(target);
+         // A programmatic selection fires no event, so one is sent to let the tree's selection
+         // listener react as it does to a click.
+         Event event = new Event();
+         event.item = target;
+         this.resultTree.notifyListeners(SWT.Selection, event);
+         this.setFindStatus((position + 1) + " of " + matches.size());
+      }
+   }
+
+   /**
+    * Appends every item below the given ones to order in depth-first pre-order, and the index in
+    * order of each field item whose first column contains needle to matches.
+    */
+   private void collectFieldItems(TreeItem[] items, String needle, List order, List matches) {
+      for (TreeItem item : items) {
+         if (item.getData() instanceof DocumentField && item.getText(0).toLowerCase(Locale.ROOT).contains(needle)) {
+            matches.add(order.size());
+         }
+
+         order.add(item);
+         this.collectFieldItems(item.getItems(), needle, order, matches);
+      }
+
+   }
+
+   private void setFindStatus(String status) {
+      this.findStatusLabel.setText(status);
+      this.queryArea.layout(true, true);
    }
 
    void openProperties() {
@@ -480,6 +630,9 @@
       this.controller.bindSource(analysis, connection);
       // The time label shows the end date followed by the formatted duration in parentheses.
       this.timeLabel.setText(String.format("%1s (%2s)", analysis.getEndDateString(), TextUtils.formatDuration(analysis.getDurationMillis(), true)));
+      // A match position from the previous analysis no longer applies, so the find status is
+      // cleared while the find text is kept.
+      this.findStatusLabel.setText("");
       // Both rows are laid out again so that labels whose text just changed are resized.
       this.queryArea.layout(true, true);
       this.toolBarArea.layout(true, true);
